The Smooks test class only checks invalid input in one place: a missing transformation configuration, and only when the action is called by hand outside any route. Nobody checks what a route does with a configuration name that does not resolve, for either the transform or the map-to-Java action, or that a failed transformation leaves the message body alone. The awkward input values are also untested: hours that are not a half, and times that have no delimiters. These edge cases should be covered, so that a regression in the failure paths or the decoders shows up in this test class and not in production.

Every route the class builds today hard-codes its configuration. direct:transform always sets SMOOKS_CONFIG to "transforms/test/order-reply.xml", and direct:map always sets it to "/transforms/test/order-map.xml". So no test can send a bad configuration name through Camel. The one failure test, missingConfigurationFailsTheActionAndClearsItsHeaders, builds a bare DefaultExchange. It calls MessageTransformationAction.process directly with "transforms/test/none.xml" and checks two things: the cause names none.xml, and the header is gone afterwards. That covers the action's own contract. It does not cover what happens once the action sits in a route, and the routes are what the class comment says this class is meant to mirror.

Inside a route, a failure behaves differently from a thrown exception. producer.request does not throw. The exception stays on the returned Exchange, and the message body and headers stay as they were when processing stopped. A maintainer who changes how the action reports a missing configuration could keep the direct-call test green and still break route behaviour. Examples would be a body that gets replaced with something partial, or a fault that no longer carries the configuration name in its cause chain. I want one test that pins the route-level outcome.

To do that I need a route that does not fix the configuration itself. I add a direct:configured route that only invokes the transformation bean's "process" method, the same way direct:transform does, and leaves SMOOKS_CONFIG to the caller. I add a matching direct:mapConfigured route for the map-to-Java action. It sets only STORE_BEAN_RESULTS_LOCATION to "OrderBeans", like direct:map, and leaves the config header to the caller. Changing the existing routes to read the config from the caller would be the alternative, but every existing test that goes through a route relies on them supplying the header. Separate routes keep those tests exactly as they are.

For the transform failure I send ORDER with SMOOKS_CONFIG set to "transforms/test/none.xml". I look up the fault with exchange.getException(ActionProcessingFaultException.class), which searches the cause chain. That way the test does not depend on whether Camel's bean invocation wraps the thrown exception. Then I assert the same thing the direct-call test asserts: the fault's cause message contains "none.xml". The body must still equal ORDER, because no reply was produced. The SMOOKS_CONFIG header must be gone, because the existing test already establishes that the action clears it even on failure.

The map action gets a similar test, but with fewer assertions. I know from the map route that it reads SMOOKS_CONFIG and STORE_BEAN_RESULTS_LOCATION. I do not know what exception type it throws or whether it clears its headers, so I only assert what follows from a failure. The exchange has an exception. The body is still ORDER, which the existing mapping test already expects on success. The "OrderBeans" property is null, because a configuration that cannot be loaded can yield no bean results. A caller that reads that property after a failure must see nothing rather than a half-filled map. assertNull and assertNotNull become new static imports for these checks.

I also sharpen the existing direct-call test. It checks the cause and the header but never the body. Since the action fails before any transformation can run, the body should still be ORDER afterwards. I add that assertion after the header check. It uses the existing message variable and does not touch the checks already there.

The hours decoder is the next gap. The current comment explains that fractional hours become minutes: 7.5 gives 7.30 and 2.25 gives 2.15. Both samples are halves and quarters with a non-zero whole part. I add a mapping test that sends ORDER with "7.5" replaced by "0.75". Under the same rule, 0.75 hours is 45 minutes, which gives BigDecimal "0.45". That covers a fraction that is neither a half nor a quarter below one hour, and a zero whole part, where a decoder that mishandles a leading zero would show up.

In the same test I check the urgent flag again on that order. "yes" should still decode to "Y", because I only replace the hours. This confirms that replacing one field does not disturb the other.

For TimeDecoder, the existing test shows that with an empty Properties the decoder only strips colons: "12:30:45" gives "123045". The edge cases are an input with no delimiters at all and an input of all zeros. "123045" has nothing to strip, so it must come back unchanged as "123045". If the decoder assumed delimiters were always present and cut characters by position, this case would fail. "00:00" should give "0000", so I know leading zeros are kept as text and not collapsed by some numeric parse. Both go into the existing test, which already has a decoder configured with no format.

Under the present code, none of these values are exercised. "0.75" never reaches the map action, "123045" never reaches decode, and no route ever sees "transforms/test/none.xml". Under the new tests, "0.75" must produce new BigDecimal("0.45"), "123045" must produce "123045", "00:00" must produce "0000", and the none.xml route call must leave the body equal to ORDER with the fault's cause naming none.xml.

The class-level comment describes each route by name. Adding two routes would make that description incomplete, so I extend it with one sentence saying the two new routes take the configuration from the caller so the failure paths can run inside Camel. The comment on the missing-configuration test stays accurate, and I leave it as it is.

Camel route setup and teardown need nothing new. The routes are added in the same configure method before camel.start(), and stop already shuts Camel down before the action context. The new routes use beans obtained from actions exactly as the existing ones do, so that ordering still holds.

I considered asserting that the transform failure through the route leaves no stored row or a row without a response. But direct:configured deliberately skips the store action, and I have nothing in view that tells me how the store behaves on failure. That would be guessing, so I leave it out. I also leave out an empty-string case for the time decoder, because whether it returns "" or null is not something the current lines tell me.

None of the existing assertions are relaxed or removed. The only change to an existing test is the extra body check and the extra decoder calls, and both add to what is pinned down.

@@ -4,13 +4,17 @@
  * data-layer and action Spring contexts, the Camel context and the producer are static, built once
  * in start and shared by every test. The direct:transform route stores the message, then sets the
  * transform config header before the transformation action runs. The direct:map route sets the map
- * config and bean results location headers for the map-to-Java action. One test calls the
- * transformation action directly to reach its failure path.
+ * config and bean results location headers for the map-to-Java action. The direct:configured and
+ * direct:mapConfigured routes leave the config header to the caller, so a configuration that does
+ * not resolve can be sent through Camel. One test calls the transformation action directly to
+ * reach its failure path.
  */
 package com.norlavio.mib.smooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +88,13 @@
                         .setHeader(SmooksMapMessageToJavaAction.SMOOKS_CONFIG, constant("/transforms/test/order-map.xml"))
                         .setHeader(SmooksMapMessageToJavaAction.STORE_BEAN_RESULTS_LOCATION, constant("OrderBeans"))
                         .bean(actions.getBean(SmooksMapMessageToJavaAction.class), "process");
+                // These two leave the config header to the caller, so a test can route a name that
+                // does not resolve.
+                from("direct:configured")
+                        .bean(actions.getBean(MessageTransformationAction.class), "process");
+                from("direct:mapConfigured")
+                        .setHeader(SmooksMapMessageToJavaAction.STORE_BEAN_RESULTS_LOCATION, constant("OrderBeans"))
+                        .bean(actions.getBean(SmooksMapMessageToJavaAction.class), "process");
             }
         });
         // Routes must be started before the producer sends anything to direct: endpoints.
@@ -151,6 +162,35 @@
         }
         // The header is cleared even though the action failed.
         assertFalse(message.getHeaders().containsKey(MessageTransformationAction.SMOOKS_CONFIG));
+        // Nothing was transformed, so the body is still the order that was given.
+        assertEquals(ORDER, message.getBody(String.class));
+    }
+
+    @Test
+    public void missingConfigurationFailsTheRouteAndLeavesTheBody() {
+        Exchange exchange = producer.request("direct:configured", e -> {
+            e.getIn().setBody(ORDER);
+            e.getIn().setHeader(MessageTransformationAction.SMOOKS_CONFIG, "transforms/test/none.xml");
+        });
+        // request does not throw; the failure stays on the returned exchange, possibly wrapped.
+        ActionProcessingFaultException fault = exchange.getException(ActionProcessingFaultException.class);
+        assertNotNull("no such configuration", fault);
+        assertTrue(fault.getCause().getMessage().contains("none.xml"));
+        // No reply was produced, so the body is still the order that was sent.
+        assertEquals(ORDER, exchange.getIn().getBody(String.class));
+        assertFalse(exchange.getIn().getHeaders().containsKey(MessageTransformationAction.SMOOKS_CONFIG));
+    }
+
+    @Test
+    public void missingMapConfigurationFailsTheRouteWithoutBeanResults() {
+        Exchange exchange = producer.request("direct:mapConfigured", e -> {
+            e.getIn().setBody(ORDER);
+            e.getIn().setHeader(SmooksMapMessageToJavaAction.SMOOKS_CONFIG, "/transforms/test/none.xml");
+        });
+        assertNotNull("no such configuration", exchange.getException());
+        assertEquals(ORDER, exchange.getIn().getBody(String.class));
+        // A configuration that cannot be loaded yields no bean results at the requested location.
+        assertNull(exchange.getProperty("OrderBeans"));
     }
 
     @Test
@@ -172,11 +212,25 @@
     }
 
     @Test
+    public void mappingToJavaConvertsHoursBelowOne() {
+        // Only the hours change, so urgent still decodes from "yes"; 0.75 h is 45 min, giving 0.45.
+        Exchange exchange = producer.request("direct:map",
+                e -> e.getIn().setBody(ORDER.replace("7.5", "0.75")));
+        Map<?, ?> order = (Map<?, ?>) ((Map<?, ?>) exchange.getProperty("OrderBeans")).get("order");
+        assertEquals("Y", order.get("urgent"));
+        assertEquals(new BigDecimal("0.45"), order.get("hours"));
+    }
+
+    @Test
     public void timeDecoderWithoutFormatDropsTheDelimiters() {
         TimeDecoder decoder = new TimeDecoder();
         // An empty Properties has no format, so decoding only strips the colons: "12:30:45" gives
         // "123045".
         decoder.setConfiguration(new Properties());
         assertEquals("123045", decoder.decode("12:30:45"));
+        // A value without delimiters has nothing to strip and comes back as given.
+        assertEquals("123045", decoder.decode("123045"));
+        // Leading zeros are kept as text rather than collapsed.
+        assertEquals("0000", decoder.decode("00:00"));
     }
 }
